The side menu loads its entries once, when the fragment is created, and never looks at the stored splash menu entity again. When the host later stores a newer menu configuration, the side menu keeps showing the old rows until the fragment is rebuilt. The host also has no way to move the highlight when it switches content by other means, or to ask which entry is highlighted. The host should be able to reload the menu in place, move the highlight without a tap, and read the current entry. If a reload removes the highlighted row, the host should be told which entry is now selected.

Today `initData` starts `menus` as an empty `ArrayList`, asks `AppData` for the splash menu entity, and if there is one, points `menus` at `entity.getMenu()`. `initView` then hands that same list object to the `LeftMenuAdapter` constructor, and `onItemClick` indexes into `menus` when it tells the listener which entry was tapped. Nothing after that reads the splash menu entity from `AppData` again. There is also no public method besides `setMenuListener` and the click callbacks, so the host cannot do anything with the menu except wait for taps.

That causes two gaps. The first is a stale menu. If the host fetches and stores a newer splash menu entity after the fragment exists, the rows on screen stay as they were. The second is the highlight, which only moves when the user taps a row. If the host changes content itself, for example on a back press or a deep link, the highlight points at an entry that is no longer shown. The host also cannot ask which entry the user last picked.

For a reload to work, the fragment must keep one list that the adapter also holds. The adapter was given the list reference at construction and probably keeps using it. If a reload simply reassigned the `menus` field to a new list, the adapter would go on drawing the old one while `onItemClick` indexed into the new one. A tap could then pass the wrong entry to the listener. So I make `menus` a final field that starts as an empty `ArrayList`. `initData` then fills it with `clear` and `addAll` instead of replacing it. The alias also matters on its own. Today `menus` is the entity's own list, so anything else that changes that list changes the menu without the adapter being told. Copying the entries into the fragment's list removes that coupling.

Loading moves into a private helper, used by both `initData` and the reload. It returns a fresh list built from `entity.getMenu()`, or an empty list when there is no entity. Since it already handles the empty case, it treats a null menu list the same way. Under the present lines, a splash entity with no menu list would set `menus` to null and pass null to the adapter. Now it gives an empty menu. This is not a separate guard. The copy needs a source list, and having no list means having no entries.

The fragment now records the highlighted position in a field. It starts at -1, meaning neither a tap nor the host has chosen a row. This is needed because I cannot rely on the adapter to report its selection back: `setSelectedPosition` and `notifyDataSetChanged` are the only adapter methods the file uses. `onItemClick` stores the tapped position before it updates the adapter. The rest is unchanged: the row is highlighted first, then the listener is called if there is one.

The public reload refills `menus` from `AppData`. It keeps the highlight on the same position as long as that position still exists. If the list shrank past the highlighted row, it moves the highlight to row 0, or to -1 if the list is now empty. Only in that case, and only when there is a row to report, does it call `onMenuItemClick` with the new entry. The host's content then matches the highlight again. When the selection survives, the listener is not called, because the host is already showing the right content. Adapter updates only happen when the adapter exists. If the view has not been built yet, the list is updated in place and `initView` picks it up.

I chose the host-notifying fallback over silently clearing the highlight. Clearing would need the adapter to accept -1, which I have no evidence for. It would also leave the host showing content for an entry that no longer exists in the menu. Falling back to row 0 and announcing it keeps the fragment and its host consistent, using only calls the file already makes.

A quiet setter and a getter cover the second gap. `setSelectedMenu(int)` ignores positions outside the current list. Otherwise it stores the position and, if the adapter exists, highlights the row without calling the listener, because the host is the caller and already knows. `getSelectedMenu()` returns the highlighted `MenuEntity`, or null when nothing is selected or the position is out of range. `initView` applies a stored position to the new adapter when that position is in range. A selection made before the view is rebuilt is therefore shown once the view exists.

Here is an example. The stored entity has five menus, the user taps row 3, and the host then stores an entity with two menus. Under the present lines nothing can refresh the menu, so five rows stay with row 3 highlighted. Under the new lines the reload fills `menus` with two entries. Since 3 is at least 2, the selection becomes 0, the adapter highlights row 0, and the listener receives `menus.get(0)` and 0. In a second case the user tapped row 1 and the new entity has four menus. The selection stays at 1, the adapter is refreshed, and the listener is not called.

For callers, the home activity still creates the fragment and calls `setMenuListener` exactly as before, and taps still reach it in the same order with the same arguments. The only difference a caller would notice is the null-menu-list case, which now shows an empty menu. The file's header comment and the comments on `menus` and in `initData` describe the old replacement behaviour, so they need updating to describe the copied list and the new host-facing methods.

Tests should check the following. A reload that keeps the selected row in range does not call the listener. A reload that shrinks the list past the selection highlights row 0 and reports it once. A reload to an empty list reports nothing and `getSelectedMenu()` returns null. `setSelectedMenu` ignores negative positions and positions at or past the list size, and never calls the listener. After a tap, `getSelectedMenu()` returns the same entry the listener received.

@@ -2,7 +2,8 @@
  * Side menu that lists the menus from the splash menu entity and opens settings. initData fills
  * the menu list before initView hands it to the adapter. A tap on a row highlights it and passes
  * the menu and its position to an optional MenuClickListener set by the host. The settings icon
- * and its text both open SettingActivity.
+ * and its text both open SettingActivity. The host can also reload the menus from the stored
+ * entity, move the highlight itself and read which menu is highlighted.
  */
 package app.news.fragments;
 
@@ -32,10 +33,15 @@
 public class LeftMenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private DynamicListView menuListView;
     /**
-     * Replaced by the splash entity's menu list when one is available; the adapter and onItemClick
-     * both index into it.
+     * Filled with a copy of the splash entity's menu list when one is available. The adapter keeps
+     * this same list, so reloads change its contents in place instead of replacing it; the adapter
+     * and onItemClick both index into it.
      */
-    private List<MenuEntity> menus = null;
+    private final List<MenuEntity> menus = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or -1 while neither a tap nor the host has chosen one.
+     */
+    private int selectedPosition = -1;
     private LeftMenuAdapter adapter;
     private TextView settingIcon;
     private MenuClickListener menuListener;
@@ -45,6 +51,31 @@
         menuListener = onclickleft;
     }
 
+    /**
+     * Highlights the row at the given position without calling the listener, for hosts that switch
+     * content themselves. A position outside the current menu list is ignored.
+     */
+    public void setSelectedMenu(int position) {
+        if (position < 0 || position >= menus.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted menu, or null when no row is highlighted.
+     */
+    public MenuEntity getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_left;
@@ -52,13 +83,22 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // An empty list is the default, so the adapter has a list even when no splash entity is
+        // The list is refilled in place, so the adapter has a list even when no splash entity is
         // stored.
-        menus = new ArrayList<>();
+        menus.clear();
+        menus.addAll(loadMenus());
+    }
+
+    /**
+     * Returns a copy of the stored splash entity's menus, or an empty list when there are none.
+     */
+    private List<MenuEntity> loadMenus() {
         SplashMenuEntity entity = AppData.getInstance().getSplashMenuEntity(currentActivity);
-        if (entity != null) {
-            menus = entity.getMenu();
+        List<MenuEntity> stored = entity != null ? entity.getMenu() : null;
+        if (stored == null) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(stored);
     }
 
     @Override
@@ -84,6 +124,10 @@
     protected void initView(View view) {
         menuListView = findView(R.id.frameleft_listview);
         adapter = new LeftMenuAdapter(currentActivity, menus);
+        // A highlight chosen before the view was built is shown once the adapter exists.
+        if (selectedPosition >= 0 && selectedPosition < menus.size()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         menuListView.setAdapter(adapter);
         menuListView.setOnItemClickListener(this);
         findView(R.id.setting_tv).setOnClickListener(this);
@@ -101,6 +145,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is highlighted first, so it shows as selected even if no listener is set.
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
         // Without a listener, a tap only changes the highlight.
@@ -108,4 +153,28 @@
             menuListener.onMenuItemClick(menus.get(position), position);
         }
     }
+
+    /**
+     * Reloads the menus from the stored splash menu entity, for use after the host has stored a
+     * newer one. The highlight stays on the same position while that row still exists. When the
+     * highlighted row is gone, the first row is highlighted and passed to the listener, so the host
+     * can show the matching content.
+     */
+    public void reloadMenus() {
+        menus.clear();
+        menus.addAll(loadMenus());
+        boolean selectionLost = selectedPosition >= menus.size();
+        if (selectionLost) {
+            selectedPosition = menus.isEmpty() ? -1 : 0;
+        }
+        if (adapter != null) {
+            if (selectedPosition >= 0) {
+                adapter.setSelectedPosition(selectedPosition);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (selectionLost && selectedPosition >= 0 && menuListener != null) {
+            menuListener.onMenuItemClick(menus.get(selectedPosition), selectedPosition);
+        }
+    }
 }
